The category list takes its row layout from the caller, but it only works if that layout has every expected view in exactly the expected type. A layout without the highlight image crashes on its first row, even when nothing is selected, and a container or highlight of another view type fails too. Only the name is really essential. Such layouts should work, with the selected category shown in bold where there is no highlight view. A layout with no usable name text should fail with an error that identifies the layout. Complete layouts must look as they do now.

The adapter receives a layout id from whoever constructs it, so the row's contents are input. The comment on mResource already admits the weakness: the layout must contain category_name, category_layout and bg_img, or the lookups in getView return null. Nothing acts on that warning. A null or a wrongly typed view surfaces later as a bare NullPointerException or ClassCastException, and neither tells the developer which layout is at fault.

The three views do not matter equally. category_name carries the text, so a row without it has no purpose. bg_img only marks the selected row, and the binding code does nothing with it except set its visibility. category_layout is looked up and stored, but the binding code never touches it. Still, all three are cast to concrete classes, so a layout whose category_layout is a LinearLayout fails on the FrameLayout cast for a view that binding has no use for.

Take a layout with a category_name TextView and no bg_img, and a single category named "Fruit" that is not selected. Today the lookup puts null in bg_img, the name is set, isSelect returns false, and the else branch calls setVisibility(View.GONE) on null, so the list crashes although there is nothing to highlight. With the new lines, markSelected finds bg_img null and applies the name's own typeface with Typeface.NORMAL, so the row simply shows "Fruit". If that category is selected, the same call passes Typeface.BOLD and the row shows a bold "Fruit".

The smallest remedy would be to skip the highlight when bg_img is null. I don't want that, because the user would then see no sign of which category is chosen, and marking the selection is half of what this adapter is for. A silent loss is arguably worse than a crash, since nobody notices it while building the layout. So a missing highlight view needs a substitute that relies only on something every valid row has, and that is the name itself.

For the substitute I considered the row's selected or activated state. Those only show if the layout has state-aware drawables or colours, which a minimal layout probably lacks, and list widgets may set these states on their rows themselves. Bold text needs no cooperation from the layout and no new resource. It has limits: a name that is already bold in the layout will not stand out, and an italic one may lose its slant while selected. I accept both, because a layout that cares about its highlight can supply bg_img.

Recycling is the trap in this fallback. The present comment explains that visibility is set in both branches so a reused row does not keep the previous category's highlight, and the typeface needs the same discipline. I store the name's typeface in the holder when the row is inflated, before any bolding, and always derive the style from that stored value. Reading the typeface back from the view at bind time would return the bold one on a reused row and the highlight would stick. Passing Typeface.NORMAL with the stored typeface puts that typeface back as it was and also clears any synthetic bold.

For the other type failures I loosen the holder instead of adding checks. bg_img and category_layout become plain View fields, which is enough for setVisibility and for merely holding a reference, and the FrameLayout and ImageView imports go with the casts. A highlight can then be a simple coloured View. I keep the category_layout field and its lookup, because dropping them is a separate question and a null there is harmless to binding.

For the name, guessing would be wrong. Picking some other TextView from the row could put the category into a price or a caption. findNameView therefore throws an IllegalStateException when the view is missing or is not a TextView, and the message includes the layout's resource name along with what it needs. This case already ends in an exception today, so no working layout starts failing; only the exception type and its text differ. The instanceof test covers the missing view and the wrong type together, since null is an instance of nothing.

The caller I know of, SelectCategoryDialog, passes R.layout.category_item. That layout probably has all three views, since the present lines could not bind a row without bg_img. For any layout that has bg_img, selected rows still get View.VISIBLE and the rest View.GONE, and the typeface is never touched, so the dialog should look the same. The constructor is not affected.

Tests should pin the fallback with a layout lacking bg_img: bind a selected category, then pass the returned view back as convertView for an unselected one, and check that the name's typeface is again the one from the layout. The reverse order matters too. Another case should use a plain View as bg_img and check both visibilities, and another a container that is not a FrameLayout. Finally, a layout without category_name should raise the IllegalStateException with the layout's resource name in its message.

@@ -1,16 +1,16 @@
 /*
  * Shows category names in a list whose row layout id comes from the caller, marking the selected
- * category by showing a background image. Selection is read from each Category's own isSelect
- * flag, so the caller changes those flags and refreshes the adapter to move the highlight.
+ * category by showing the layout's bg_img view, or with a bold name if the layout has none.
+ * Selection is read from each Category's own isSelect flag, so the caller changes those flags and
+ * refreshes the adapter to move the highlight.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welreno.slzb.R;
@@ -21,8 +21,9 @@
 public class ProductClassAdapter extends BaseAdapter {
     private List<Category> mData;
     /**
-     * Row layout id supplied by the caller; it must contain category_name, category_layout and
-     * bg_img, or the lookups in getView return null.
+     * Row layout id supplied by the caller. It must contain a TextView with the id category_name.
+     * The views category_layout and bg_img are optional and may be of any type; without bg_img
+     * the selected category is marked by a bold name.
      */
     private int mResource;
     private Context mContext;
@@ -58,32 +59,53 @@
             // View.inflate with a null parent, so the layout's root parameters are not applied to
             // the row.
             convertView = View.inflate(mContext, mResource, null);
-            viewHolder.category_name = (TextView) convertView.findViewById(R.id.category_name);
-            viewHolder.category_layout = (FrameLayout) convertView.findViewById(R.id.category_layout);
-            viewHolder.bg_img = (ImageView) convertView.findViewById(R.id.bg_img);
+            viewHolder.category_name = findNameView(convertView);
+            viewHolder.name_typeface = viewHolder.category_name.getTypeface();
+            viewHolder.category_layout = convertView.findViewById(R.id.category_layout);
+            viewHolder.bg_img = convertView.findViewById(R.id.bg_img);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
         viewHolder.category_name.setText(bean.getName());
-        // Visibility is set in both branches because rows are recycled, and a reused view would
-        // otherwise keep the previous category's highlight.
-        if (bean.isSelect()) {
-
-            viewHolder.bg_img.setVisibility(View.VISIBLE);
-
-        } else {
-
-            viewHolder.bg_img.setVisibility(View.GONE);
-        }
-
+        markSelected(viewHolder, bean.isSelect());
 
         return convertView;
     }
 
+    /**
+     * Finds the one view a row cannot do without, and names the layout at fault if it is missing
+     * or is not a TextView.
+     */
+    private TextView findNameView(View row) {
+        View nameView = row.findViewById(R.id.category_name);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceName(mResource)
+                    + " needs a TextView with the id category_name");
+        }
+        return (TextView) nameView;
+    }
+
+    /**
+     * Shows or clears the highlight of a row. Both states are always applied because rows are
+     * recycled, and a reused view would otherwise keep the previous category's highlight.
+     */
+    private void markSelected(Holder viewHolder, boolean selected) {
+        if (viewHolder.bg_img != null) {
+            viewHolder.bg_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.category_name.setTypeface(viewHolder.name_typeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     class Holder {
         TextView category_name;
-        FrameLayout category_layout;
-        ImageView bg_img;
+        // Typeface the layout gave the name, kept so that a bold highlight can be undone.
+        Typeface name_typeface;
+        View category_layout;
+        // Null if the row layout has no highlight view.
+        View bg_img;
     }
 }
